Every row of the table in plainCardsGiveTheirNumbers is played at target index 0, because the loop hard-codes that index. The fight has two Cultists, yet no single-target card in the table is ever aimed at the second one. A card that ignored its chosen target and always hit the first monster would still pass. The table should say for each row which monster the card is aimed at, and it should cover BlackHand and Provocative aimed at the second Cultist. A failing row's message should also show the target, so the card and target that went wrong are plain.

The table test builds rows of four values: card ID, upgraded flag, a measure, and the expected change. For each row it starts a fight against "2 Cultists", sets health to 40, reads the measure, calls Host.play with the ID, the flag and a literal 0, then compares the difference with the expected value. The target is not part of the row at all. A comment next to the call says 0 is the first Cultist, which the Weakened and Vulnerable rows read back.

That leaves a gap in what the table can prove. BlackHand and Provocative are the rows whose effect lands on a monster the player picks, and both are only ever played at monster 0. Their measures also only read monster 0. If either card ignored the index it was given and always hit the first monster, every row would still pass.

The second Cultist is already there in every row's fight, so the missing piece is only the ability to aim at it. Elsewhere in the file, PodFire is aimed at index 1 and checked against both monsters. That shows the harness handles a non-zero target and that the file cares about target routing. The table just cannot express it.

I want the target to be a column of the row, next to the upgraded flag, so row() takes an int target between the flag and the measure. This keeps the helper as the one place that builds a row, and every row states its aim openly. Existing rows get 0, so their behaviour does not change. I considered writing separate hand-coded tests for the second-target cases, as the PodFire test does. But these are exactly the "plain number" cases the table exists for, and splitting them out would repeat the fight, health and before/after steps.

Shifting the columns moves the measure to r[3] and the expected value to r[4]. The loop then reads the target as an Integer from r[2] and passes it to Host.play. The expected value stays a boxed Integer, and the difference is still boxed by assertEquals, so the comparison by value is unchanged. The message now ends with " at " and the target index. For the new rows, "BlackHand+ at 1" tells a plain failure apart from a targeting failure, where "BlackHand+" alone would not.

The new rows need measures that read the second monster. I add weakSecond and vulnerableSecond beside weak and vulnerable, reading "Weakened" and "Vulnerable" on Host.monster(1). Then BlackHand gets rows at target 1 expecting 2 and 3 with weakSecond. Provocative gets rows at target 1 expecting 2 and 3 with vulnerableSecond. These are the same amounts as the target-0 rows, since only the aim differs.

Take BlackHand unupgraded at target 1 as an example. Today there is no way to state this row; the closest is the target-0 row, where Weakened on monster 0 goes from 0 to 2. With the new column, Host.play receives 1. weakSecond reads 0 before and is expected to read 2 after. Provocative upgraded at target 1 is expected to take Vulnerable on monster 1 from 0 to 3. A card that always struck index 0 would leave monster 1 at 0, and the row would fail with a message naming the card and the target.

I deliberately add no row that expects the untargeted monster to stay at zero. The code here does not tell me whether BlackHand or Provocative could also touch the other Cultist. Such a row would claim more than I can ground. The positive rows already catch a card that ignores its target, and they hold whether or not the card has any side effect on the other monster. BlackWarmHole is another case to leave alone: it is played at 0 but read on monster 1, so it keeps target 0 exactly as today.

Comments have to follow the change. The javadoc of row() now lists the target among the columns. The comment at the play call no longer describes a fixed 0. It says the third column is the target, 0 is the first Cultist and 1 the second, and the Weakened and Vulnerable rows read back the monster they aim at. The comment about fresh fights gains a note that each fight has two Cultists, so index 1 is always valid. The class header says tests needing two targets start a fresh two-Cultist fight. That is still true, and I extend it to mention that table rows can aim at either Cultist.

Nothing outside this file builds these rows, because row() is private. The other tests do not use the table, so they are untouched. No assertion is loosened. Each existing row keeps its card, flag, measure and expected change, and four rows are added.

@@ -2,7 +2,8 @@
  * Plays dropped cards through the shared fight harness and checks the numbers they produce: block,
  * health, energy, hand and pile sizes, power amounts and monster health. Most tests play a card
  * unupgraded and then upgraded and assert the combined result, so each single effect follows from
- * the difference. Tests that need two targets start a fresh fight against two Cultists.
+ * the difference. Tests that need two targets start a fresh fight against two Cultists; the rows of
+ * the plain-card table name the Cultist they aim at, so targeted cards are checked on either one.
  */
 package melretra;
 
@@ -23,11 +24,11 @@
 
 class UncommonRareCardsTest extends CardFight {
     /**
-     * One table row: the card ID, whether to play it upgraded, how to read the measured value, and
-     * the change that play must cause.
+     * One table row: the card ID, whether to play it upgraded, the index of the monster it is
+     * aimed at, how to read the measured value, and the change that play must cause.
      */
-    private static Object[] row(String id, boolean upgraded, IntSupplier measure, int expected) {
-        return new Object[]{id, upgraded, measure, expected};
+    private static Object[] row(String id, boolean upgraded, int target, IntSupplier measure, int expected) {
+        return new Object[]{id, upgraded, target, measure, expected};
     }
 
     /**
@@ -41,38 +42,44 @@
     @Test
     void plainCardsGiveTheirNumbers() throws Exception {
         IntSupplier weak = () -> Host.power(Host.monster(0), "Weakened");
+        IntSupplier weakSecond = () -> Host.power(Host.monster(1), "Weakened");
         IntSupplier constricted = () -> Host.power(Host.monster(1), "Constricted");
         IntSupplier block = () -> Host.player().currentBlock;
         IntSupplier armor = () -> Host.power(Host.player(), "Plated Armor");
         IntSupplier hand = () -> Host.player().hand.size();
         IntSupplier vulnerable = () -> Host.power(Host.monster(0), "Vulnerable");
+        IntSupplier vulnerableSecond = () -> Host.power(Host.monster(1), "Vulnerable");
         IntSupplier hp = () -> Host.player().currentHealth;
         IntSupplier strength = () -> Host.power(Host.player(), "Strength");
         Object[][] rows = {
-            row(BlackHand.ID, false, weak, 2), row(BlackHand.ID, true, weak, 3),
-            row(BlackWarmHole.ID, false, constricted, 5), row(BlackWarmHole.ID, true, constricted, 7),
-            row(DefendMagic.ID, false, block, 12), row(DefendMagic.ID, true, block, 16),
-            row(DefendSystem.ID, false, armor, 4), row(DefendSystem.ID, true, armor, 6),
-            row(Optimization.ID, false, hand, 3), row(Optimization.ID, true, hand, 4),
-            row(Provocative.ID, false, vulnerable, 2), row(Provocative.ID, true, vulnerable, 3),
-            row(RecoveryMechanism.ID, false, hp, 6), row(RecoveryMechanism.ID, true, hp, 9),
-            row(ReinforcementParts.ID, false, strength, 2), row(ReinforcementParts.ID, true, strength, 3),
+            row(BlackHand.ID, false, 0, weak, 2), row(BlackHand.ID, true, 0, weak, 3),
+            row(BlackHand.ID, false, 1, weakSecond, 2), row(BlackHand.ID, true, 1, weakSecond, 3),
+            row(BlackWarmHole.ID, false, 0, constricted, 5), row(BlackWarmHole.ID, true, 0, constricted, 7),
+            row(DefendMagic.ID, false, 0, block, 12), row(DefendMagic.ID, true, 0, block, 16),
+            row(DefendSystem.ID, false, 0, armor, 4), row(DefendSystem.ID, true, 0, armor, 6),
+            row(Optimization.ID, false, 0, hand, 3), row(Optimization.ID, true, 0, hand, 4),
+            row(Provocative.ID, false, 0, vulnerable, 2), row(Provocative.ID, true, 0, vulnerable, 3),
+            row(Provocative.ID, false, 1, vulnerableSecond, 2), row(Provocative.ID, true, 1, vulnerableSecond, 3),
+            row(RecoveryMechanism.ID, false, 0, hp, 6), row(RecoveryMechanism.ID, true, 0, hp, 9),
+            row(ReinforcementParts.ID, false, 0, strength, 2), row(ReinforcementParts.ID, true, 0, strength, 3),
         };
-        // Each row gets a new fight, so rows do not add up. Health is set to 40 so healing has
-        // room below the maximum; for example, RecoveryMechanism upgraded takes 40 to 49, a change
-        // of 9.
+        // Each row gets a new fight against two Cultists, so rows do not add up and target index 1
+        // always exists. Health is set to 40 so healing has room below the maximum; for example,
+        // RecoveryMechanism upgraded takes 40 to 49, a change of 9.
         for (Object[] r : rows) {
             Host.fight("2 Cultists");
             Host.player().currentHealth = 40;
-            IntSupplier measure = (IntSupplier) r[2];
+            int target = (Integer) r[2];
+            IntSupplier measure = (IntSupplier) r[3];
             int before = measure.getAsInt();
-            // The last argument is the target index; 0 is the first Cultist, which the Weakened
-            // and Vulnerable rows read back.
-            Host.play((String) r[0], (Boolean) r[1], 0);
+            // The third column is the target index; 0 is the first Cultist and 1 the second, and
+            // the Weakened and Vulnerable rows read back the monster they aim at.
+            Host.play((String) r[0], (Boolean) r[1], target);
             // The expected value is a boxed Integer and the difference is boxed too, so
             // assertEquals compares them by value. The message names the card, with a plus sign
-            // when it is upgraded.
-            assertEquals(r[3], measure.getAsInt() - before, r[0] + (r[1].equals(true) ? "+" : ""));
+            // when it is upgraded, and the target index it was aimed at.
+            assertEquals(r[4], measure.getAsInt() - before,
+                    r[0] + (r[1].equals(true) ? "+" : "") + " at " + target);
         }
     }
 
